A viewer who opens the live stream as a guest and then logs in can return to the same screen and still be treated as a guest. The stream keeps the token it was opened with, and the chat keeps the generated guest name until the view is created again. When the screen resumes and the login status differs from the one the stream was opened with, the stream should be opened again for the current user. Logging out should work the same way. A resume with an unchanged login status must not reload the stream, and the user's mute choice must be kept.

The screen sets up its stream from onViewCreated, and the comment there says that fillViews runs once for each new view. onResume only decides whether to call unMute. Everything in that setup that depends on who is watching is therefore fixed when the view is created. If the login status changes while that view stays alive, for example because login runs in front of it and then returns, nothing brings the web view up to date.

Two things go stale. The chat name comes from generateVidyodanUsername, which checks LoginManager.userIsLogin at the moment it is called, and its own comment admits that a guest name stays until fillViews runs again. The stream token is also read inside fillViews, from the client data's vdToken and from LoginManager.getVdToken, so a token that arrives with the login is not picked up either. The cause is the same in both cases: the values are read correctly, but only once per view.

onResume is the natural place to notice the change, because the fragment passes through it on the way back from another screen. I want to store the login status that fillViews last used and compare it with the current status on each resume. If the two differ, fillViews runs again as a whole. Rebuilding everything is better than patching the chat name alone, because the name and the token would otherwise describe different users. fillViews already reads both afresh, so no second setup path is needed.

The simpler choice is to call fillViews on every resume, but that would restart a live stream each time the user briefly leaves the app. Comparing tokens instead of the login status is also possible, yet a token that is merely renewed for the same user would then interrupt playback. The login status changes exactly when a guest becomes a named user or the reverse, which is the case that matters here. One limit remains: switching directly from one account to another between two resumes leaves the status true, so it does not trigger a reload.

Take a guest who opens the stream and then logs in with the user name "abc". Today the next resume calls unMute if the user has not muted, and the chat name is still the guest string built from System.currentTimeMillis(). With the stored status, fillViews records false at first. The resume after login reads true, sees the difference and runs fillViews again, so the new chat name begins with "abc." and the status becomes true. If the same user then pauses and resumes, true equals true and the stream is left alone.

The order inside onResume matters. For a new view, fillViews runs in onViewCreated and unMute follows in onResume, so the refresh has to come before the mute check to keep that sequence. isMuteClickFromUser is not touched by the refresh, so a user who muted before logging in still has unMute skipped afterwards. The first resume after onViewCreated finds the status that fillViews has just stored, so opening the screen does not set up the stream twice.

I store the status before the check for an empty URL. Otherwise a logged-in user without a configured stream URL would look changed on every resume. With the status stored first, a missing URL leads to another attempt only when the login status really changes. generateVidyodanUsername should use the stored status rather than ask LoginManager again, so the chat name and the value that onResume compares cannot disagree. The comment in onViewCreated also has to change, because fillViews is no longer tied to new views alone.

A test should pin down four cases: one setup on first opening, no second setup on a plain resume, exactly one more after a guest logs in, and one more after a logout. It should also confirm that a muted user does not get unMute after the refresh. Two things still have to be checked: that the stream view accepts being set up a second time, and that the token of the previous status is replaced by the time the fragment resumes.

@@ -111,6 +111,13 @@
      */
     private var isMuteClickFromUser = false
 
+    /**
+     * This holds the login status that fillViews used last. When onResume finds a different
+     * status, the token and the chat name in the web view belong to the wrong user, so the stream
+     * is set up again.
+     */
+    private var isStreamSetUpForLogin = false
+
     override fun getLayoutID(): Int = R.layout.fragment_vidyodan
 
     override fun getPageViewModel(): PageViewModel =
@@ -149,15 +156,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The refresh comes before unMute, which is the same order as for a new view.
+        refreshStreamIfLoginChanged()
         if (!isMuteClickFromUser) {
             binding.vidyodanView.unMute()
         }
     }
 
+    /**
+     * A guest who logs in and comes back to a view that is still alive gets the stream opened
+     * again as the logged-in user. A logout is handled the same way. When the status is unchanged,
+     * the running stream is not touched, so a plain pause and resume does not reload it.
+     */
+    private fun refreshStreamIfLoginChanged() {
+        val isUserLoggedIn = LoginManager.userIsLogin(appContext)
+        if (isUserLoggedIn != isStreamSetUpForLogin) {
+            fillViews()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close icon, fillViews and the Qcom error alert run once for each new view, because
-        // they are called from onViewCreated.
+        // The close icon and the Qcom error alert are set up once for each new view, because that
+        // happens only here. fillViews also runs for each new view, and onResume runs it again
+        // when the login status has changed.
         binding.icClose.setOnClickListener { close() }
         fillViews()
         checkQcomErrorMessage()
@@ -338,6 +360,9 @@
             FirebaseConfigHelper.Type.VIDYODAN_STREAM_URL,
             ""
         )
+        // The status is stored even when the URL is empty, so onResume tries again only after the
+        // login status has really changed.
+        isStreamSetUpForLogin = LoginManager.userIsLogin(appContext)
         // An empty or null remote-config URL skips the whole setup, so the web view gets no URL
         // and no callbacks.
         if (!url.isNullOrEmpty()) {
@@ -375,10 +400,9 @@
      * of their last name; guests get the guest user name built with the current time.
      */
     private fun generateVidyodanUsername(): String {
-        // The login check is read on each call, so a name built before login stays a guest name
-        // until fillViews runs again.
-        val isUserLoggedIn = LoginManager.userIsLogin(appContext)
-        return if (isUserLoggedIn)
+        // The status was stored by fillViews, so the name always matches the status that onResume
+        // compares with. A guest name is replaced when fillViews runs again after login.
+        return if (isStreamSetUpForLogin)
             LoginManager.getUserName(appContext) + ".${getMaskedUserLastName()}"
         else {
             // The guest name includes System.currentTimeMillis(), so two calls at different
